Searching for a customer by phone number only works when the number is typed with the same separators as the stored text. A number saved as "98765 43210" is absent from the `searchBlob()` text in the form 9876543210. Make every phone number of a party findable by its plain digits, including the secondary and sales executive contacts. Text that matches today must keep matching, and displayed numbers must not change.

`searchBlob()` collects the party's fields, joins them with spaces and lowercases the result. `phone`, `phoneNumber` and `phoneNumber2` go into that list exactly as they are stored. Lowercasing does nothing to spaces, dashes or a plus sign, so those characters stay inside the number. Someone who types ten digits in a row is then looking for a substring that the blob does not contain, although the party does have that number.

The party matching code normalizes the blob and also builds its own digit string from `displayPhone()`, `phone` and `phoneNumber`. That probably covers the main numbers there, but it does not include the secondary contacts or the sales executive, and `phoneNumber2` only gets in when `displayPhone()` returns it. Adding the digits to the blob covers all six phone fields for any code that searches it. I still have to check what the normalizing step does to punctuation, but a run of bare digits should survive it in any case.

I want to add digits-only copies rather than replace the stored numbers. Replacing them would break a search for "98765 43210" typed with the space, which works on the blob today. I put the copies after `paymentTerms`, at the very end, so the present text stays intact as the beginning of the new one. Placing each copy beside its stored number would separate neighbouring fields and could break a query that spans two of them. The phone properties themselves stay as they are, because the stored format is also what people read.

With `phone` set to "+91 98765-43210" and no other phone number, the blob today contains only that text, so 9876543210 is not found. With the change the blob also ends in 919876543210, which contains those ten digits, so no special handling of the country code is needed. With `phone` set to "9876543210", the digits equal the stored text, no copy is made, and the blob stays exactly as it is now. A blank field or a text such as "n/a" has no digits and adds nothing, not even an extra space. Two fields that reduce to the same digits share one copy through `distinct()`. If one field holds two numbers, their digits run together. Each number is still found, at the small cost that a query could match across the join.

A test should pin down that a separated number is found both as stored and as plain digits, for each of the six phone fields in turn, since a forgotten field would be easy to miss. It should also check that a party with only bare-digit numbers or no numbers gets the same blob as before, and that the old text remains a prefix of the new one when copies are added. A last case should give two fields the same number with different separators and expect a single digits-only copy.

@@ -105,6 +105,8 @@
             address,
             pincode,
             displayGst(),
+            // Phone numbers go in as stored, separators included, so a search typed the same way
+            // matches. Their digits-only copies follow after the last field.
             phone,
             phoneNumber,
             phoneNumber2,
@@ -120,5 +122,21 @@
             distributorCode,
             buyerCode,
             paymentTerms,
-        ).joinToString(" ").lowercase()
+        ).plus(digitsOnlyPhones()).joinToString(" ").lowercase()
+
+    // Digits-only copies of all phone numbers, for a search typed without the spaces, dashes or
+    // plus sign of the stored text. A number already stored as bare digits is left out, because
+    // searchBlob holds it in that form anyway. A text without any digit gives nothing.
+    private fun digitsOnlyPhones(): List<String> =
+        listOfNotNull(
+            phone,
+            phoneNumber,
+            phoneNumber2,
+            secondaryRetailerPhone,
+            secondaryDistributorPhone,
+            salesExecutivePhone,
+        ).mapNotNull { stored ->
+            stored.filter { it.isDigit() }
+                .takeIf { digits -> digits.isNotEmpty() && digits != stored }
+        }.distinct()
 }
